An order's item statuses say how much of each product the kitchen has not confirmed yet, but not how long that quantity has been waiting. The only time a status is given at creation is its first update, so a second round ordered late looks as old as the first. Callers should be able to ask, per product, since when the unconfirmed quantity has been waiting. Existing statuses must stay as they are.

The helper describes the waiting quantity of a product as what the kitchen has not confirmed yet, and it exposes that as qtyUnConfirmedMillis. For time, newStatus sets firstUpdateTs when it creates a status, from the timestamp it is handed. That value answers when the product first appeared in the order, which is a different question from how long the open quantity has been waiting. The two only agree while part of the earliest round is still waiting.

Take a product with 1000 added at ts 100, confirmed by the kitchen at ts 200, and another 1000 added at ts 5000. The waiting quantity is 1000, yet the status was created for ts 100, so anyone measuring the wait from firstUpdateTs is 4900 too early. With getWaitingSince, the walk starts at the newest POS event, records 5000 and brings the remaining quantity to 0, so the event at ts 100 is skipped and the answer is 5000. If the kitchen has confirmed nothing, the remaining quantity starts at 2000, the event at ts 5000 leaves 1000, and the event at ts 100 then overwrites the answer with 100.

I could move firstUpdateTs forward instead, but that would alter a value that existing callers may already read, and its name would stop being true. A new field on TableOrderItemStatus would mean changing a model class from another package. A separate function that returns a map keyed by product id avoids both. It takes the same two arguments as getItemStatuses, so TableOrderAdapter2 and the Java callers can use it with the events they already hold, and their present calls are unaffected. It also starts from the result of getItemStatuses, so there is only one definition of what counts as waiting.

The events do not say which portion a confirmation refers to, so I have to assume an order. I treat the oldest portions as handled first, which matches how a kitchen normally works and makes the newest additions the ones still open. Cancellations follow the same assumption: with 1000 added at ts 100, 1000 added at ts 5000 and then 1000 taken off, the answer is 5000. That is a choice rather than a fact, so the function's comment states it. Events that take quantity off are never a starting point, because nothing begins to wait when it is cancelled.

Products with nothing waiting are left out of the map, which is clearer than a zero timestamp. A product known only from kitchen events gets no entry either, since only POS events can supply a time. Tests should pin down the two-round example with and without the confirmation, the cancellation case, a partly confirmed addition that keeps its own timestamp, and the absence of fully handled products. They should also pass null for kdsEvents, which the signature accepts and hands on to getItemStatuses.

@@ -9,7 +9,8 @@
  * events (quantity added or taken off, in millis) give qtyMillis, qtyAddedMillis and
  * qtyCancelledMillis; the kitchen's events move quantities on by their eventType: "confirmed"
  * (cooking), "ready" (out of cooking, ready), "cancelAck" (a cancel seen by the kitchen) and
- * "unavailable". What the kitchen has not confirmed yet is waiting (qtyUnConfirmedMillis).
+ * "unavailable". What the kitchen has not confirmed yet is waiting (qtyUnConfirmedMillis);
+ * [getWaitingSince] tells since when.
  */
 object TableOrderStatusHelper {
 
@@ -54,6 +55,33 @@
         return statuses
     }
 
+    /**
+     * Gives, by product id, the time since which the quantity still waiting for the kitchen has
+     * been waiting: the ts of the oldest POS event that added a part of it. The oldest quantities
+     * are taken to be confirmed or cancelled first, so the newest ones are those that wait.
+     * Products with nothing waiting are left out.
+     */
+    @JvmStatic
+    fun getWaitingSince(
+        posEvents: Map<String, CartQtyChangeEvent>,
+        kdsEvents: Map<String, KdsQtyChangeEvent>?
+    ): Map<String, Long> {
+        val remaining = HashMap<String, Long>()
+        for ((id, status) in getItemStatuses(posEvents, kdsEvents)) {
+            remaining[id] = status.qtyUnConfirmedMillis
+        }
+        val waitingSince = HashMap<String, Long>()
+        // Newest first: each addition covers a part of the waiting quantity until none is left.
+        for (event in posEvents.values.sortedByDescending { it.ts }) {
+            val id = event.id ?: continue
+            val left = remaining[id] ?: continue
+            if (left <= 0 || event.qtyMillis <= 0) continue
+            waitingSince[id] = event.ts
+            remaining[id] = left - event.qtyMillis
+        }
+        return waitingSince
+    }
+
     private fun newStatus(id: String, ts: Long): TableOrderItemStatus {
         val status = TableOrderItemStatus()
         status.id = id
